The map layer loader handles cameras, incidents and weather inside one try block with an empty catch. If any step throws, for example the camera request, the later layers are silently skipped for that pass. The stamp is still written, so the 60-second rule then blocks the next pass too. A single failure can leave incidents and weather stale for a minute and leave nothing behind to explain it.

Each visible layer should be handled independently, so a failure in one does not cost the others their update. A pass that did not fully succeed should not start the one-minute wait, so the next message can retry. Failures should leave a trace in the log.

Today handleMessage does everything inside one try. It runs the two throttle checks, reads the visible region, rejects an all-zero region, and then handles three layers in order: cameras, incidents, weather. The catch at the bottom is empty. After it, owner.lastCameraQueryTime is unconditionally set to the current time. The header comment says so too: the stamp is written when a pass gets past the throttle and region checks, or when it throws.

That unconditional stamp is the weak point. The second throttle check compares it against lastIncidentQueryTime. When lastIncidentQueryTime minus lastCameraQueryTime is negative, meaning a pass has finished since the last trigger, any message within 60000 ms of the stamp is dropped. A pass that threw halfway is counted as finished. If spiceManager.a throws while queuing the camera request, the incidents block and refreshWeatherIfNeeded never run. The stamp is written anyway, and follow-up messages are discarded for a minute unless something outside this class moves lastIncidentQueryTime forward again.

Take a concrete case. Say lastIncidentQueryTime is 1000 and lastCameraQueryTime is 500. A message arrives at 2000, and 2000 minus 1000 is 1000, which clears the 400 ms gate. The difference 1000 minus 500 is 500, which is not negative, so the 60-second branch is skipped. Suppose the camera request throws. Under the present lines, incidents and weather are skipped and lastCameraQueryTime becomes 2000. A second message at 2500 clears the 400 ms gate, but now 1000 minus 2000 is negative and 2500 minus 2000 is only 500, so it is dropped. That keeps happening until 62000. Under the new structure, the camera failure is logged, the incidents and weather steps still run, and the stamp stays at 500. The message at 2500 sees a non-negative difference and does a full retry.

A neat way to restructure this falls out of the indentation. Each layer block sits at the same depth a try body has inside a method. So I can turn the three blocks into private methods, updateCameras, updateIncidents and updateWeather, by inserting method boundaries between them. Each method wraps its existing block in a try, returns false from its catch after logging, and returns true otherwise. The layer bodies themselves stay as they are: the zoom checks, the button toggling, the marker removal and the request queuing. Each visibility flag moves inside its own method, so a method whose layer is hidden simply returns true.

handleMessage keeps the throttle checks, the region read and the zero-region check in its own try. vr becomes a blank final declared before that try and assigned inside it. The catch always returns, and the other exits from the try are returns too. So vr is definitely assigned by the time the layer methods get it. After the try, handleMessage calls all three methods and combines the results with the non-short-circuiting & operator. That matters: a short-circuit && would skip incidents and weather after a camera failure, which is exactly the problem being removed. The stamp is written only when all three report success, and handleMessage still returns false on every path. A Handler using this callback keeps running its own handleMessage afterwards, as the existing doc comment says.

There is one behavioural difference in the early part. If reading the map state throws, for instance from getProjection, the present code stamps lastCameraQueryTime on the way out. The new catch logs and returns without stamping. That matches what the zero-region check already does: both mean there was no usable map state, and the comment on that check already says that returning before the stamp lets the next message try again. Treating an exception the same way is consistent, not a new rule.

I considered other approaches. One is to keep the single try and only stop stamping after an exception. That would allow a retry, but a camera failure would still skip incidents and weather, so half the goal would be lost. Another is per-layer timestamps, so a retry only repeats the failed layer. That needs new fields on HomeFragment, and this change is limited to this class. The cost of sharing one stamp is that a retry after a partial failure queues the camera or incident request again even for a layer that already succeeded. That is harmless, because the zoomed-in branches already queue a fresh request on every pass. A third option is a scheduled retry posted from the catch, but nothing here owns a Handler to post to, and the next incoming message already serves that purpose.

An edge case comes with not stamping: a layer that fails every time. The 60-second window never closes, so every message that clears the 400 ms gate runs a full pass again. That is the same exposure the zero-region path already has. The pace is set by whoever sends the messages, presumably on camera movement. I think that trade is right, because a permanently failing layer is a bug worth seeing in the log rather than hiding behind a one-minute pause. The log lines make that visible. They use TravelersLog.info, the only call this class already makes on that logger, and they append the exception so its type and message appear.

The zoomed-out cleanup paths also behave sensibly under the new structure. If removing camera markers throws partway through, camerasButton is still enabled, because setEnabled(false) is the last step in that branch. The next pass therefore goes back into the cleanup branch, which is what we want. Before, that retry could be delayed by the stamp; now it is not. The same holds for the incident cleanup, which keeps its null check on incidentMarkers.

Some comments have to change with the code. The header comment's last sentence, about stamping when the pass throws, becomes false. It now needs to say that layers are handled independently and that the stamp requires every visible layer to succeed. The comment above the old final stamp, which talks about the empty catch discarding exceptions, goes away along with that code. A new comment next to the combined call and conditional stamp explains why the & and the condition are there. Each extracted method gets a short doc comment saying when it returns false. The comment on the zero-region check still holds, because the stamp is still at the end of handleMessage. The comment on the 60-second branch also holds: a negative difference still means a completed pass, and completed now really means successful.

Callers outside the class should not notice anything. The constructor and the package-private owner field are unchanged, the new methods are private, and handleMessage keeps its signature and return value. The owner's own code that creates this callback and sets lastIncidentQueryTime needs no change. The only observable differences are more work done after a failure, no one-minute lockout after a failure, and log lines where the catch used to be empty.

A test should use a fake owner whose spiceManager throws for the camera request only. It should check that the incidents request is still queued, that refreshWeatherIfNeeded is still called, and that lastCameraQueryTime keeps its previous value. A second case should make every layer succeed and check that the stamp advances to the time of the pass. A third should make the projection throw and check that no layer runs and the stamp is unchanged. A fourth should hide all layers and check that the stamp still advances, since hidden layers count as handled.

@@ -2,8 +2,9 @@
  * Throttled loader for the map layers. On each message it checks two timestamps on the owner,
  * reads the map's visible region, and handles each visible layer. If the zoom is high enough it
  * requests cameras or incidents inside those bounds; if not, it removes that layer's markers and
- * disables its button. Weather is refreshed through the owner. lastCameraQueryTime is stamped at
- * the end only when a pass gets past the throttle and region checks, or when it throws.
+ * disables its button. Weather is refreshed through the owner. Each layer is handled on its own,
+ * so a failure in one does not skip the others. lastCameraQueryTime is stamped at the end only
+ * when a pass gets past the throttle and region checks and every visible layer was handled.
  */
 package com.daltetec.lib.ui;
 
@@ -43,6 +44,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        
+        final VisibleRegion vr;
         
         try {
             long ets = new Date().getTime();
@@ -68,7 +71,7 @@
                 }
             }
            
-            VisibleRegion vr = owner.map.getProjection().getVisibleRegion();
+            vr = owner.map.getProjection().getVisibleRegion();
             
             // All four corners at zero means the map has no usable region yet; returning before
             // the stamp at the end lets the next message try again.
@@ -82,9 +85,35 @@
             }
 
             
-            /**
-             * Update the Cameras
-             */
+        } catch(final Exception exce) {
+            
+            // Without a readable map state there is nothing to load; returning before the
+            // stamp lets the next message try again, as with an empty visible region.
+            TravelersLog.info("markersRequestHandler could not read the map state: " + exce);
+            return false;
+        }
+        
+        // Each layer runs in its own try, so a failure in one no longer skips the layers after
+        // it; the non-short-circuit & makes sure all three always run. The stamp that the
+        // 60-second check compares against is only written when every layer was handled, so
+        // after a failure the next message retries instead of waiting a minute.
+        boolean allLayersUpdated = updateCameras(vr);
+        allLayersUpdated &= updateIncidents(vr);
+        allLayersUpdated &= updateWeather();
+        
+        if(allLayersUpdated) {
+            owner.lastCameraQueryTime = new Date().getTime();
+        }
+
+        return false;
+    }
+    
+    /**
+     * Update the Cameras. Returns false only when handling the camera layer threw; a hidden
+     * layer counts as handled.
+     */
+    private boolean updateCameras(final VisibleRegion vr) {
+        try {
             if(owner.camerasVisible) {
                 final com.google.android.gms.maps.model.CameraPosition cPos = owner.map.getCameraPosition();
                 
@@ -132,9 +161,20 @@
 
             }
             
-            /**
-             * Update the incidents
-             */
+        } catch(final Exception exce) {
+            TravelersLog.info("markersRequestHandler could not update the cameras: " + exce);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Update the incidents. Returns false only when handling the incident layer threw; a hidden
+     * layer counts as handled.
+     */
+    private boolean updateIncidents(final VisibleRegion vr) {
+        try {
             if(owner.incidentsVisible) {
                 final com.google.android.gms.maps.model.CameraPosition cPos = owner.map.getCameraPosition();
                 
@@ -173,9 +213,20 @@
                 }
             }
             
-            /**
-             * Update the weather
-             */
+        } catch(final Exception exce) {
+            TravelersLog.info("markersRequestHandler could not update the incidents: " + exce);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Update the weather. Returns false only when the refresh threw; a hidden layer counts as
+     * handled.
+     */
+    private boolean updateWeather() {
+        try {
   
             if (owner.weatherVisible) {
                 
@@ -185,12 +236,11 @@
                 
             }
            
-        } catch(final Exception exce){}
-        
-        // Reached after a full pass or after an exception, which the empty catch discards. This
-        // stamp is what the 60-second check above compares against.
-        owner.lastCameraQueryTime = new Date().getTime();
-
-        return false;
+        } catch(final Exception exce) {
+            TravelersLog.info("markersRequestHandler could not refresh the weather: " + exce);
+            return false;
+        }
+
+        return true;
     }
 }
